When the server sends an interaction-added element, an optional attribute that is present but empty is treated differently depending on which attribute it is. An empty context params string counts as absent. An empty class id, icon id, mode id or client request ref id is kept as an empty string. An empty client request ref id is even parsed, and an empty class id stops the interaction from owning its frames, although a missing one makes it own them. Every optional string attribute should treat empty the same as missing, so the interaction manager only ever sees null for "not given".

The parser reads every value from the attributes of one element. For the optional string attributes it passes on whatever `getAttributeValue` returns. That is null when the attribute is missing, and the raw text, possibly empty, when it is present. Only one attribute, the context params string, gets extra handling. It goes through `ObjectUtil.isNullOrEmpty`, so an empty value becomes null instead of reaching `FieldPathParams.fromString`. The header comment states this openly: missing strings stay null, and only an empty context params string counts as absent.

The inconsistency matters in three ways. First, `ixClassId` takes part in a decision. The frames flag handed to the message is `ixOwnsFramesAttr || ixClassId == null`, so a missing class id means the interaction owns its frames. An empty class id is not null, though. An element with `classId=""` and no frames attribute therefore gets `ixOwnsFrames` false, and an empty class id is passed on. That is the opposite of what the missing case gives, even though an empty class id names no class at all.

Second, the client request ref id is handled more loosely than the params, and the existing comment says so: only a missing attribute gives null, and an empty string still goes to `ClientRequestRefId.fromString`. An empty reference cannot name any request. Parsing it probably either throws and aborts the whole message, or yields an id that matches nothing. Neither is useful, and treating it as absent is the honest reading.

Third, the icon id and the mode id are passed through as empty strings. Further on they are probably looked up by id, and an empty id would be looked up and fail where null would be recognised as "none". The header comment says the object is a parsed snapshot whose values are passed on unchanged. So the parser is the one place where this normalisation can happen, and it has to happen here.

I want one rule for all optional string attributes: missing or empty both become null. The params already follow this rule, so I am extending existing behaviour rather than inventing a new convention. I will add a small private static helper, `emptyToNull(String)`, that returns null when `ObjectUtil.isNullOrEmpty` says so and the value otherwise. The helper takes the already-read string rather than the document and attribute key. That way it does not depend on the type of the `UpsUaXmlNamespace` constants, and each call site keeps its existing `document.getAttributeValue(...)` expression and just wraps it.

I considered leaving the params line alone and only wrapping the others. Routing the params through the same helper and then testing `paramsStr == null` keeps every optional attribute on one path. It also does not change the params result: null or empty still gives null, and non-empty text still reaches `FieldPathParams.fromString`. The client ref id test stays `clientReqRefIdStrIfAny == null`. Because the string is normalised first, that test now also covers the empty case, and its comment has to be rewritten since it currently describes the difference I am removing.

I also considered replacing the frames expression with something like `ObjectUtil.isNullOrEmpty(ixClassId)` at the point where it is used. That would fix only the frames flag and still pass an empty class id to the manager. Normalising `ixClassId` where it is read fixes both, and `ixOwnsFramesAttr || ixClassId == null` can stay as written, now with the right meaning. Its comment changes from "no class id was sent" to "a missing or empty class id".

Some attributes I leave as they are. The interaction id and invocation id are identifiers the interaction cannot exist without, and turning an empty one into null would only move a failure somewhere less clear. The name is display text, and an empty name may be a legitimate label. Start time and state stay required numbers parsed with `Long.parseLong` and `Integer.parseInt`. The KPI interval keeps its -1 fallback, the frames attribute still matches only the exact string "true", and `isError` still comes from `XmlUtil.getBoolAttribute`. None of these are optional strings, so the rule does not apply to them.

Here is an example. Take an element with `classId=""`, no frames attribute, `iconId=""` and `clientRequestRefId=""`. Today `ixClassId` is "", so the frames flag is false. The icon id "" and class id "" are stored as is. `ClientRequestRefId.fromString("")` is called, and if it throws, the message is never built. With the new lines `ixClassId` is null, so the frames flag is true. The icon id and client ref id are both null, and no parse of an empty reference happens.

A second example: `classId="Chat"`, `iconId="chatIcon"`, `ixModeId="edit"`, `contextParams=""`. Nothing changes here. The non-empty values pass through untouched, the frames flag still depends only on the frames attribute because the class id is non-null, and the params still come out null as before.

A caller would notice a few things. `getIxOwnsFrames()` now returns true for an empty class id where it returned false. The manager receives null instead of "" for class id, icon id and mode id when the attribute is empty. A message whose client request ref id attribute is empty now yields a null reference instead of whatever `ClientRequestRefId.fromString("")` does. The caller that builds messages through `fromXml` keeps the same signature and gets the same results for every element without empty optional attributes. The constructor is not touched, so messages built directly are unaffected. The header comment needs rewording so that it lists the optional strings and says that missing or empty ones become null.

A test should feed an element with each optional attribute set to the empty string and check the following: class id, icon id, mode id, params and client ref id all come out null, and `getIxOwnsFrames()` is true when the frames attribute is absent. The same element with the attributes missing should give identical results. A case with non-empty values should confirm they pass through unchanged, and a case with `ixOwnsFrames="true"` plus a non-empty class id should still give true.

@@ -1,9 +1,10 @@
 /*
  * Describes one interaction the server has started and registers it with the interaction manager
  * on dispatch. fromXml pulls every value from the attributes of a single element and normalises
- * the optional ones. Missing strings stay null, the KPI change interval gets -1 as its fallback,
- * and an empty context params string counts as absent. All values are kept in final fields and
- * passed on unchanged, so the object is only a parsed snapshot.
+ * the optional ones. The optional strings (class id, icon id, mode id, context params and client
+ * request ref id) become null when they are missing or empty, so empty and absent mean the same
+ * thing, and the KPI change interval gets -1 as its fallback. All values are kept in final fields
+ * and passed on unchanged, so the object is only a parsed snapshot.
  */
 package com.raltelin.up.ua.common.incoming;
 
@@ -75,35 +76,49 @@
         // reaches the manager as -1 rather than causing an error.
         long kpiChangeIntervalIfAny = document.getLongAttrValue(elementId,
                 UpsUaXmlNamespace.IA__INTERACTION_ADDED_TYPICAL_KPI_CHANGE_INTERVAL, -1L);
-        String ixClassId = document.getAttributeValue(elementId, UpsUaXmlNamespace.IA__INTERACTION_ADDED_CLASS_ID);
+        // An empty class id names no class, so it is treated like a missing one; this also keeps
+        // the frames decision below the same for both.
+        String ixClassId = emptyToNull(
+                document.getAttributeValue(elementId, UpsUaXmlNamespace.IA__INTERACTION_ADDED_CLASS_ID));
         // Only the exact string "true" counts, so "TRUE", "1" or an absent attribute all give
         // false here.
         boolean ixOwnsFramesAttr = "true".equals(document.getAttributeValue(elementId, UpsUaXmlNamespace.IA__INTERACTION_ADDED_IX_OWNS_FRAMES));
-        String ixnModeIfAny = document.getAttributeValue(elementId, UpsUaXmlNamespace.IA__INTERACTION_ADDED_IX_MODE_ID);
-        String paramsStr = document.getAttributeValue(elementId, UpsUaXmlNamespace.IA__INTERACTION_ADDED_IX_CONTEXT_PARAMS);
+        String ixnModeIfAny = emptyToNull(
+                document.getAttributeValue(elementId, UpsUaXmlNamespace.IA__INTERACTION_ADDED_IX_MODE_ID));
+        String paramsStr = emptyToNull(
+                document.getAttributeValue(elementId, UpsUaXmlNamespace.IA__INTERACTION_ADDED_IX_CONTEXT_PARAMS));
         // A null or empty params string yields null instead of being parsed, so only non-empty
         // text reaches FieldPathParams.fromString.
-        FieldPathParams modeContextParamsIfAny = ObjectUtil.isNullOrEmpty(paramsStr) ? null : FieldPathParams.fromString(paramsStr);
-        String clientReqRefIdStrIfAny = document.getAttributeValue(elementId,
-                UpsUaXmlNamespace.IA__INTERACTION_ADDED_CLIENT_REQUEST_REF_ID);
-        // Unlike the params, only a missing attribute gives null here; an empty string is still
-        // handed to ClientRequestRefId.fromString.
+        FieldPathParams modeContextParamsIfAny = paramsStr == null ? null : FieldPathParams.fromString(paramsStr);
+        String clientReqRefIdStrIfAny = emptyToNull(document.getAttributeValue(elementId,
+                UpsUaXmlNamespace.IA__INTERACTION_ADDED_CLIENT_REQUEST_REF_ID));
+        // Like the params, a missing or empty attribute gives null here, so only non-empty text
+        // is handed to ClientRequestRefId.fromString.
         ClientRequestRefId clientRefIdIfAny = clientReqRefIdStrIfAny == null ? null
                 : ClientRequestRefId.fromString(clientReqRefIdStrIfAny);
         boolean isError = XmlUtil.getBoolAttribute(document, elementId, UpsUaXmlNamespace.IA__INTERACTION_ADDED_IS_ERROR);
         // An interaction owns its frames when the attribute says so or when no class id was sent.
-        // For example, a missing class id gives true even when the frames attribute is absent.
+        // For example, a missing or empty class id gives true even when the frames attribute is
+        // absent.
         return new IxAddedMessage(
                 document.getAttributeValue(elementId, UpsUaXmlNamespace.IA__INTERACTION_ADDED_INTERACTION_ID),
                 document.getAttributeValue(elementId, UpsUaXmlNamespace.IA__INTERACTION_ADDED_INVOCATION_ID),
                 clientRefIdIfAny, ixClassId,
                 document.getAttributeValue(elementId, UpsUaXmlNamespace.IA__INTERACTION_ADDED_NAME),
-                document.getAttributeValue(elementId, UpsUaXmlNamespace.IA__INTERACTION_ADDED_ICON_ID),
+                emptyToNull(document.getAttributeValue(elementId, UpsUaXmlNamespace.IA__INTERACTION_ADDED_ICON_ID)),
                 startTime, kpiChangeIntervalIfAny,
                 Integer.parseInt(document.getAttributeValue(elementId, UpsUaXmlNamespace.IA__INTERACTION_ADDED_STATE)),
                 ixOwnsFramesAttr || ixClassId == null,
                 connectionSeqNum, ixnModeIfAny, modeContextParamsIfAny, isError);
 
+    }
+
+    /**
+     * Returns null for an optional attribute value that is missing or empty and the value itself
+     * otherwise, so both forms reach the interaction manager as absent.
+     */
+    private static String emptyToNull(String attrValue) {
+        return ObjectUtil.isNullOrEmpty(attrValue) ? null : attrValue;
     }
 
     public String getTypeString() {
